When the list content builder is invoked with a scope that does not fit its kind, it fails with a bare cast error. That error names two classes but says nothing about which kind was configured, which layout that kind builds, or which kinds would have suited the scope. Because every kind other than 0 and 1 means a grid, a wrong number is easy to pass and hard to trace. Make these failures, including a null scope, explain themselves. Keep the exception types callers get today, and leave correct use unchanged.

The builder is a content lambda typed as `(Any?) -> Unit`, so the compiler cannot check that the scope it receives fits the `kind` it was constructed with. The only check is the cast at the top of each branch. Kinds 0 and 1 cast `p1` to `LazyListScope`, and every other value casts it to `LazyGridScope`. The pairing is therefore a convention between whoever picks the number and whoever passes the lambda to a lazy layout, and it is only tested at run time.

When the convention is broken, the plain cast reports the runtime class of the argument and the class it was cast to. It does not mention `kind`, which is the value that is most likely wrong. The `else` branch makes this worse, because a number that was never meant to select anything still selects the grid. The reader sees a failed cast to `LazyGridScope` and must work out that an unexpected number led there.

Take a builder of kind 7 that is handed to a lazy list. Today it reaches the `else` branch, and `p1 as LazyGridScope` throws a `ClassCastException` that names the list scope's implementation class and `LazyGridScope`, with no trace of the 7. With the new code the message says that `app.ui3.ListContentBuilder` of kind 7 builds a grid and needs a `LazyGridScope`, gives the class it was invoked with, and ends with "a LazyListScope takes kind 0 or 1". That last part tells the reader what to correct.

A null argument needs separate care. In Kotlin, `null as LazyListScope` does not throw `ClassCastException`. It throws `NullPointerException` with a text about null not being castable to a non-null type. The present comment, which promises `ClassCastException` for a mismatch, leaves this case out. With kind 0 and null, the new code still throws `NullPointerException`, but the message becomes "app.ui3.ListContentBuilder of kind 0 builds a keyed list and needs a LazyListScope, but was invoked with null". The comment on the helper records both types.

I keep those two exception types on purpose. `IllegalArgumentException` through `require` would read more naturally for a bad argument, but it would change what a caller or a crash handler can catch, and the aim here is a better explanation, not a new contract. `scopeMismatch` therefore returns a `RuntimeException`, which covers both types, and the call site throws it. Only the message text differs for anyone who catches these failures.

Another option is to reject unknown kinds in the constructor, so that a stray number fails early. I decide against it because the header comment explicitly says that any other kind gives a grid. Callers probably rely on some particular number for the grid, and nothing in these lines says which one. Narrowing the accepted values could break correct screens. Putting the actual `kind` in the message makes a stray number visible without refusing any value that works today.

For the structure, I use two small functions, `listScope` and `gridScope`, each made of a safe cast with a throwing fallback. Both call `scopeMismatch`, so the wording exists once and the branches for kinds 0 and 1 cannot drift apart. A single generic function with a reified type would also work, but it would have to be inline and would save only one short function. The branches keep their local names `h` and `k`, so the calls that follow them stay as they are.

The message uses the qualified name `app.ui3.ListContentBuilder` because the program also has a class with the same simple name in `app.ui2`, and screens in `app.ui3` construct that one too. The simple name alone could send the reader to the wrong class. I include the runtime class name of the scope as well, since it matters when the argument is not a lazy scope at all. An implementation class name need not make clear which scope it implements, so the closing advice is chosen with `is` checks on the two scope types.

The order of work stays the same. In each branch the scope is converted before the first `item` or `items` call, so a mismatch still fails before any content is registered. I say so in the comments, because it is a useful property to preserve. When the scope fits, the safe cast returns the same object that the plain cast returns, and no message is built, so the normal path gains no string work.

Tests should pin down the failures by type and by content. Kind 1 invoked with a `String` should throw `ClassCastException` whose message contains "kind 1", "LazyListScope", "java.lang.String" and the statement that the argument is neither scope. Kind 0 and a grid kind invoked with null should each throw `NullPointerException` that names the expected scope. A grid kind placed in a real lazy list, and kind 0 placed in a real lazy grid, should each produce the matching advice. One composition per layout with the correct scope would confirm that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Fills a lazy list or lazy grid with one entry per element of itemsEntries, with the layout
  * chosen by kind. The builder is itself the content lambda and runs with the scope Compose passes
  * in. Kind 0 gives a keyed list. Kind 1 gives a list with two header items and unkeyed rows. Any
- * other kind gives a grid.
+ * other kind gives a grid. A scope that does not fit the kind is refused before any entry is added
+ * to it, with a message that names the kind, the scope it needs and what was passed instead.
  */
 package app.ui3
 
@@ -18,11 +19,12 @@
     val itemContent: (Any?) -> Unit,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // kind must match the scope passed in: 0 and 1 cast it to LazyListScope, any other value
-        // to LazyGridScope. A mismatch fails the cast with ClassCastException.
+        // kind must match the scope passed in: 0 and 1 need a LazyListScope, any other value a
+        // LazyGridScope. Each branch checks the scope before adding to it; see scopeMismatch for
+        // what a mismatch throws.
         when (kind) {
             0 -> {
-                val h = p1 as LazyListScope
+                val h = listScope(p1)
                 // Arguments follow items(count, key, contentType, itemContent), so every row gets
                 // an explicit key and content type.
                 h.items(
@@ -44,7 +46,7 @@
                 )
             }
             1 -> {
-                val h = p1 as LazyListScope
+                val h = listScope(p1)
                 // itemContent goes only to this leading slot here; the rows below render from the
                 // list alone.
                 h.item(content = AccountScreenSlot(
@@ -68,7 +70,7 @@
                 )
             }
             else -> {
-                val k = p1 as LazyGridScope
+                val k = gridScope(p1)
                 // Grid arguments are count, key, span, contentType and itemContent. A null span
                 // leaves each item in a single cell.
                 k.items(
@@ -94,4 +96,33 @@
             }
         }
     }
+
+    private fun listScope(scope: Any?): LazyListScope =
+        scope as? LazyListScope ?: throw scopeMismatch("LazyListScope", scope)
+
+    private fun gridScope(scope: Any?): LazyGridScope =
+        scope as? LazyGridScope ?: throw scopeMismatch("LazyGridScope", scope)
+
+    // Returns the exception types a plain cast would throw: NullPointerException for a null scope
+    // and ClassCastException for any other object of the wrong type.
+    private fun scopeMismatch(expected: String, scope: Any?): RuntimeException {
+        val layout = when (kind) {
+            0 -> "a keyed list"
+            1 -> "a list with header items"
+            else -> "a grid"
+        }
+        // The name is qualified because app.ui2 has a class with the same simple name.
+        val problem = "app.ui3.ListContentBuilder of kind $kind builds $layout and needs a " +
+            "$expected, but was invoked with "
+        if (scope == null) {
+            return NullPointerException(problem + "null")
+        }
+        // The implementation class need not reveal which scope it is, so say which kinds fit.
+        val advice = when (scope) {
+            is LazyListScope -> "a LazyListScope takes kind 0 or 1"
+            is LazyGridScope -> "a LazyGridScope takes any kind other than 0 and 1"
+            else -> "that is neither a LazyListScope nor a LazyGridScope"
+        }
+        return ClassCastException("$problem${scope.javaClass.name}; $advice")
+    }
 }
